EventTags has event names for particular kinds of access-control, Bluetooth, network and data events, but none for those four areas themselves. An event that fits no narrower entry, such as a restored network connection, has to go under ROOT or a misleading name, or the caller has to build the path by hand. Please offer ACCESS_CONTROL, BLUETOOTH, NETWORK and DATA as event names for the whole areas, usable from Java like the others. Existing names and paths must stay unchanged.

The constants form a path hierarchy, and the header comment says that deeper entries sit under shorter ones. That holds for SCANNING, whose path is a real entry with SCAN_ERROR below it, and CERTIFICATE is an entry for its whole area. For access control, Bluetooth, network and data, however, the parent segment exists only inside the strings of other constants. ACCESS_CONTROL_COMM_STATE and PROTOCOL both start with "Doorlink/AccessControl", yet no constant carries that path alone.

The gap matters most for the network area, where NETWORK_FAILURE is the only entry. Suppose a caller wants to record that a connection has come back. Today the fitting choices are NETWORK_FAILURE, which gives "Doorlink/Network/Failure" and is wrong for good news, or ROOT, which gives "Doorlink" and loses the area. With NETWORK the same event goes under "Doorlink/Network". Likewise, a general Bluetooth event that is no state change, failure, scan or discovery can go under "Doorlink/Bluetooth" instead of borrowing BLUETOOTH_STATE.

I could instead add more narrow entries, such as a network state to match DATA_STATE and BLUETOOTH_STATE. That would cover one more case and leave the next odd event with the same problem, and I would be guessing which kinds callers need. An entry per area closes the gap once, and it follows the shape that SCANNING and CERTIFICATE already have. I also considered deriving the child paths from the new parents, but every entry here spells out its full literal. Keeping that style makes a path easy to search for and leaves the existing declarations alone.

The new constants are Logger.EventName values with @JvmField, so Java code reads them as static fields, as it does the existing ones. Each goes directly above the first entry of its area, so the general name comes before the specific ones. An area name invites overuse, so the comments say when the narrower entries are the better choice. The comment on DATA also has to point out that DATA_CONTENTS extends the same path but is a Logger.EventTopic, because the two are easy to confuse and their types are not interchangeable.

Nothing changes for present callers. MainActivity still refers to DEFAULT_TOPIC, and AccessSdk still passes ROOT to Logger.info and gets the same name. The four identifiers are new members, so no existing reference to EventTags changes its meaning. What I cannot settle from these constants is whether Logger treats a shorter path as covering the longer ones, for example when filtering. The comments therefore describe only how the paths relate and promise no matching behaviour; anyone who wants to filter by area should check Logger first.

A test should pin down the path of each new entry, since a typo in a literal would compile without complaint: "Doorlink/AccessControl", "Doorlink/Bluetooth", "Doorlink/Network" and "Doorlink/Data". It is also worth asserting that the area's entries start with that path plus a slash, including SCAN_ERROR, which lies two segments below BLUETOOTH. How a test reads the string back depends on what Logger.EventName exposes, which still has to be checked.

@@ -5,15 +5,30 @@
  * slash-separated segments, so deeper entries sit under shorter ones; SCAN_ERROR, for example,
  * extends SCANNING's path. @JvmField makes each constant a plain static field for Java callers
  * instead of a getter.
+ *
+ * ACCESS_CONTROL, BLUETOOTH, NETWORK and DATA each name a whole area. The narrower entries of an
+ * area extend its path by one or more segments and are the better choice whenever one fits.
  */
 package app.events
 
 object EventTags {
     @JvmField val ROOT: Logger.EventName = Logger.EventName("Doorlink")
 
+    /**
+     * The access-control area as a whole, for events that are not about the communication state,
+     * a failure or the protocol. Those three have their own entries one segment below this path.
+     */
+    @JvmField val ACCESS_CONTROL: Logger.EventName = Logger.EventName("Doorlink/AccessControl")
+
     @JvmField val ACCESS_CONTROL_COMM_STATE: Logger.EventName = Logger.EventName("Doorlink/AccessControl/CommState")
     @JvmField val ACCESS_CONTROL_FAILURE: Logger.EventName = Logger.EventName("Doorlink/AccessControl/Failure")
     @JvmField val PROTOCOL: Logger.EventName = Logger.EventName("Doorlink/AccessControl/Protocol")
+
+    /**
+     * The Bluetooth area as a whole, for events that are not about state, a failure, scanning or
+     * discovery. SCAN_ERROR is two segments below this path, because it belongs to SCANNING.
+     */
+    @JvmField val BLUETOOTH: Logger.EventName = Logger.EventName("Doorlink/Bluetooth")
 
     @JvmField val BLUETOOTH_STATE: Logger.EventName = Logger.EventName("Doorlink/Bluetooth/State")
     @JvmField val BLUETOOTH_FAILURE: Logger.EventName = Logger.EventName("Doorlink/Bluetooth/Failure")
@@ -22,7 +37,19 @@
     @JvmField val SCAN_ERROR: Logger.EventName = Logger.EventName("Doorlink/Bluetooth/Scanning/Failure")
     @JvmField val DISCOVERY: Logger.EventName = Logger.EventName("Doorlink/Bluetooth/Discovery")
 
+    /**
+     * The network area as a whole. NETWORK_FAILURE is its only narrower entry, so every network
+     * event that is not a failure, such as a restored connection, belongs here.
+     */
+    @JvmField val NETWORK: Logger.EventName = Logger.EventName("Doorlink/Network")
+
     @JvmField val NETWORK_FAILURE: Logger.EventName = Logger.EventName("Doorlink/Network/Failure")
+
+    /**
+     * The data area as a whole, for events that are neither a state change nor a failure.
+     * DATA_CONTENTS also extends this path, but it is a topic and not an event name.
+     */
+    @JvmField val DATA: Logger.EventName = Logger.EventName("Doorlink/Data")
 
     @JvmField val DATA_STATE: Logger.EventName = Logger.EventName("Doorlink/Data/State")
     @JvmField val DATA_FAILURE: Logger.EventName = Logger.EventName("Doorlink/Data/Failure")
